Updating an artifact fails unhelpfully when its key or its changed work status has no value. The failure comes from a generic checked read and does not say which field was empty or, for work status, which artifact was affected. The message should name both.

Today `updateWorkStatusField` builds the full artifact from the delta and reads both the key and the work status with `getAttributeChecked`. `getKey` uses the same checked getter. `PlanviewUpdateArtifactOperation` also calls `getKey` when it builds its basic-attribute request. If either value is null, the failure is probably a generic one from the artifact layer. It does not say that the work-status update was in progress, and it does not give the key of the artifact whose status was cleared. Clearing the status is a realistic case, because the method only checks that `WORK_STATUS` is among the changed fields, not that it still has a value.

I want one small generic helper, `getRequiredAttribute`. It reads a field with plain `getAttribute`, the same call that `getAttributeIfHasField` already uses, and throws an `IllegalStateException` with a message from the caller when the value is null. I prefer this to wrapping the SOAP call in a try/catch, because the problem is the missing input, not the remote call. Catching there would also hide unrelated failures. Passing the message in lets the work-status step include the key it has already read, while `getKey` gives its own wording.

Two examples. First, a delta whose work status was cleared, on an artifact with key "1234". Today `getAttributeChecked` fails without context. With the helper it throws "Cannot update work status of artifact 1234: the work status has no value". Second, an artifact without a key. It now fails with a message saying the artifact has no key and cannot be identified in the repository. The order stays the same: the key is read before the work status, so a missing key is still reported first. The exception type becomes `IllegalStateException`. Anything that caught the checked getter's exception specifically would need checking, though that is probably nothing in this module.

The comment above the request claims both values are read with the checked getter. I will correct it. Tests should cover a cleared work status, which must throw with the key in the message and make no SOAP call. They should also cover an artifact without a key in both `getKey` and the work-status path.

@@ -115,17 +115,33 @@
         }
 
         // The request takes both the key and the work status from the full artifact built from the
-        // delta, not only from the changed values, and both are read with the checked getter.
+        // delta, not only from the changed values; both must be present, and a missing value fails
+        // with a message naming the field and, for work status, the artifact key.
         Artifact artifact = artifactDelta.toArtifact();
-        UpdateWorkStatusRequest workStatusRequest = new UpdateWorkStatusRequest(getKey(artifact),
-                artifact.getAttributeChecked(PlanviewArtifactFields.WORK_STATUS));
+        String key = getKey(artifact);
+        UpdateWorkStatusRequest workStatusRequest = new UpdateWorkStatusRequest(key,
+                getRequiredAttribute(artifact, PlanviewArtifactFields.WORK_STATUS,
+                        "Cannot update work status of artifact " + key + ": the work status has no value"));
         client.createCall("WorkStatusService.svc").soapAction(
                 "http://schemas.planview.com/PlanviewEnterprise/Services/WorkStatusService/2012/11/IWorkStatusService2/Update")
                 .execute(UpdateWorkStatusResponse.class, workStatusRequest);
     }
 
     String getKey(Artifact artifact) {
-        return artifact.getAttributeChecked(PlanviewArtifactFields.KEY);
+        return getRequiredAttribute(artifact, PlanviewArtifactFields.KEY,
+                "Cannot update artifact: it has no key, so it cannot be identified in the repository");
+    }
+
+    /**
+     * Reads a value that the update cannot do without, failing with the given message instead of a
+     * generic error when the value is null.
+     */
+    <T> T getRequiredAttribute(Artifact artifact, Field<T> field, String missingValueMessage) {
+        T value = artifact.getAttribute(field);
+        if (value == null) {
+            throw new IllegalStateException(missingValueMessage);
+        }
+        return value;
     }
 
     /**
